A ChangeSkinTextView takes its skin names once, when it is built. Code that later needs another text color, background or hint color has to build a new view, and a view created with the three-argument constructor can never have a skinned hint color or opt out of night mode. Please let callers change these at any time through setSkinColor, setSkinDrawable, setSkinHintColor and setSupportNightMode. If the view has already received a skin, the change should show at once rather than at the next skin switch. Views that never use these calls should behave as they do now.

The view follows the skin by name. The three-argument constructor hands a color name and a drawable name to Init, which stores them in skinColor and skinDrawable, and the other source of names is the XML attributes. Nothing public changes a name afterwards, so a label that should move from a normal to a highlighted color has no supported way to do so while still following the skin.

The constructor path has a second gap. Its own comment says that hint color and alpha are left unset, and its parameters carry no night mode choice either. Since isSupportNightMode starts as true, a view built in code always takes whatever skin it is given, while onSwitchSkin has a whole branch for views that opt out and want theme_day. That branch is out of reach for them.

Storing a new name would not be enough. Names are resolved only inside onSwitchSkin, against the SkinResources passed in, so a name changed between two switches would sit unused until the user happens to change theme. The view therefore has to remember the skin it was last given. I keep it in a private field, lastSkin, and each setter stores its value and then asks for the skin to be applied again when one is known.

What exactly to remember matters. onSwitchSkin overwrites its mSkin parameter with the day theme when the view opts out. If I recorded the value after that swap, a view that opted out under a night skin and then opted back in would re-apply the day skin and stay wrong until the next switch. So I record the incoming skin first, ahead of the isSupportNightMode check, and let every re-application make the day theme decision afresh.

Take a view built with the names "text_normal" and "bg_card" that has received a night skin. Today its text color stays tied to "text_normal" for the life of the view. With the new method, setSkinColor("text_alert") stores the name, finds lastSkin set, and runs onSwitchSkin with that same night skin, so the text takes the night value of "text_alert" straight away, provided the skin has it. Calling setSupportNightMode(false) next goes through the same path, but now the branch swaps in theme_day and the colors come from there. Passing true again returns to the night skin, because that is what was remembered.

Re-running the whole of onSwitchSkin does a little more than the one property needs. The alternative is to split it into one method per property and have each setter call just its own. I prefer the full pass: the night mode setter needs all properties refreshed anyway, the day theme fallback stays in one place, and a subclass that extends onSwitchSkin gets its own part refreshed too. The cost is that a text color set by hand on a view with a skin color name is overwritten by any of these calls. The next skin switch would do the same, so I accept it.

Before any skin has arrived lastSkin is null, and the setters only record their value. That suits code that configures the view right after construction: the first skin finds the final names in place. A null or empty name needs no special handling, because the header comment states that only non-empty names are resolved. Such a call stops the property from following the skin and leaves its present look alone, which I spell out in the setter comments so that nobody expects a reset to a default.

Detaching deserves a thought. The view registers with ThemeController when it is attached, and a view that is off the window may miss a switch, so a setter called then would work from an older skin. Registration probably delivers the current skin, which would put this right on the next attach, but that still has to be checked in ThemeController. I do not clear the field on detach, since the older skin is at least the one the view is already showing.

I leave alpha without a setter. The comment on skinalpha ties it to the around_viewAlpha string, so a name supplied by a caller would probably select nothing, and a method suggesting otherwise would mislead. Two existing comments do need to change: the header's account of where names come from, and the constructor's remark that only text color and background follow the skin, which now holds only until a hint color name is set.

Tests should pin four things. A setter called before the first skin changes nothing visible but takes effect when the skin arrives; a setter called afterwards takes effect without another switch; opting out and back in under a night skin ends with night values; and a null color name keeps the current text color through a later switch. A view that never calls a setter should give the same results as before, since the only new step on its path is one assignment.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TextView's text color, background, hint color and alpha in step with the current skin.
  * Names come from XML attributes, or for color and drawable only, the three-argument constructor.
+ * The color, drawable and hint color names and the night mode opt-out can be changed later through
+ * setters, which re-apply the last skin received.
  * The view is registered with ThemeController under "global" from attach to detach, and
  * onSwitchSkin resolves each non-empty name against the given SkinResources. Each property is
  * applied in its own try block, so one missing resource does not stop the rest, and views that opt
@@ -34,12 +36,18 @@
      */
     private String skinalpha;
     private boolean isSupportNightMode=true;
+    /**
+     * The skin last passed to onSwitchSkin, before any swap to the day theme; null until the first
+     * one arrives.
+     */
+    private SkinResources lastSkin;
 
     public ChangeSkinTextView(Context context) {
         super(context);
     }
     /**
-     * Leaves hint color and alpha unset, so only text color and background follow the skin.
+     * Leaves hint color and alpha unset, so only text color and background follow the skin until
+     * setSkinHintColor is given a name.
      */
     public ChangeSkinTextView(final Context context, String skinColor,String skindrawable){
         super(context);
@@ -77,6 +85,46 @@
         this.skinColor =skinColor;
         this.skinDrawable = skindrawable;
     }
+    /**
+     * Changes the color name the text color follows and re-applies the last skin received.
+     * With a null or empty name the text color stops following the skin and stays as it is.
+     */
+    public void setSkinColor(String skinColor){
+        this.skinColor = skinColor;
+        reapplySkin();
+    }
+    /**
+     * Changes the drawable name the background follows and re-applies the last skin received.
+     * With a null or empty name the background stops following the skin and stays as it is.
+     */
+    public void setSkinDrawable(String skinDrawable){
+        this.skinDrawable = skinDrawable;
+        reapplySkin();
+    }
+    /**
+     * Changes the color name the hint color follows and re-applies the last skin received.
+     * With a null or empty name the hint color stops following the skin and stays as it is.
+     */
+    public void setSkinHintColor(String skinHintColor){
+        this.skinHintColor = skinHintColor;
+        reapplySkin();
+    }
+    /**
+     * Same choice as the nightModeSupport attribute: false keeps the view on the day theme, true
+     * lets it follow every skin. The last skin received is re-applied under the new choice.
+     */
+    public void setSupportNightMode(boolean isSupportNightMode){
+        this.isSupportNightMode = isSupportNightMode;
+        reapplySkin();
+    }
+    /**
+     * Does nothing before the first skin arrives; that skin then picks up the stored values.
+     */
+    private void reapplySkin(){
+        if(lastSkin != null){
+            onSwitchSkin(lastSkin);
+        }
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +138,8 @@
     @TargetApi(11)
     @Override
     public void onSwitchSkin(SkinResources mSkin) {
+        // Kept before the day theme swap, so that opting back in to night mode finds this skin.
+        lastSkin = mSkin;
         if(!isSupportNightMode){
             try{
             // If this throws, the error is logged and the incoming skin is kept.
